The shop tab does not remember which page the user was on. When its view is rebuilt, for example when the user switches away and comes back, or when the system recreates the screen, the pager opens on the online page. The tabs may be left uncoloured, and the slider line can sit under the wrong tab. Any slider line placed before the tab width was known is also left at the far left. The tab should come back on the page the user left, with the matching tab highlighted and the line under it. The first-launch rule should still decide the page only when nothing was chosen yet.

Today the opening page is chosen in exactly one place: the pre-draw listener that intiview posts onto slider_line. That listener reads online_button's measured width into single_width and resizes the line. Then, guarded by `if (!width_change_flag)`, it reads the "time" preference. It calls setCurrentItem(0) and paints online_button pink on the first launch, and calls setCurrentItem(1) on every later launch. After that, width_change_flag is set to true and never cleared.

width_change_flag is a field of the fragment instance, not of the view. When the view is torn down and rebuilt on the same instance, intiview runs again with the flag already true. The pre-draw then skips the whole page choice. A fresh adapter is set, so the pager sits on item 0. No setCurrentItem happens, so no page-selected callback fires and neither tab is recoloured. Whatever page the user was on is lost, and the tab colours fall back to the layout defaults.

A small example shows the problem. Say single_width comes out as 180 and the user is on page 1 when the view goes away. Under the present lines, the rebuilt view shows page 0, the line sits at translation 0, and the tab colours are left alone. The user lands on the online list with nothing highlighted, which is a different page and a different look from what they left. Under the new lines, intiview sees a remembered page of 1. It puts the pager there without the slide and paints mine_button pink. The first pre-draw then places the line at 1 * 180 = 180 px.

There is a second, smaller gap. onPageSelected places the line with position * single_width. Any selection that happens before the first pre-draw, such as a move broadcast or a tap during the very first frame, multiplies by a single_width of 0. Nothing re-places the line once the width is known. The pre-draw is the moment the width becomes real, so that is where the line and the tabs should be painted for whatever page the pager is on.

I want one helper that paints both tabs and places the line for a given position. It is the body of onPageSelected today: pink for the chosen tab, grey for the other, and translation position * single_width. onPageSelected records the position in a new current_page field and calls the helper. intiview calls it after restoring a page. The pre-draw calls it for slider_container.getCurrentItem() once the width is set.

This also replaces the hand-painting of online_button in the first-launch branch. The comment there explains why the hand-painting exists: selecting item 0 on a pager already at 0 may fire no callback. The unconditional call after the width is known covers that case and every other one, so the special case goes. One visible difference follows: on the first launch, mine_button is now explicitly given the grey list instead of keeping its layout colour. That matches what onPageSelected already does for every later selection.

The remembered page lives in current_page, which starts at -1. A value of -1 means nothing has been chosen, and only then does the pre-draw apply the first-launch rule. So the guard becomes `!width_change_flag && current_page < 0`. Inside the branch, once the rule has picked a page, current_page takes slider_container.getCurrentItem(). This matters for page 0. Selecting 0 fires no callback, so onPageSelected would never record it.

For the system-recreated case, the field alone is not enough, because a new instance starts at -1. So onSaveInstanceState puts current_page into the bundle under a key, and onCreateView reads it back when savedInstanceState is present. The field's own value is the default, so a view rebuilt on a living instance with a null bundle keeps what it had. I read the bundle in onCreateView, not onCreate, because onCreateView is where the fragment already does its setup, and it receives the same bundle.

How the fragment is attached matters here. It is created with new MshopFragment() from the main activity. Whether the system re-instantiates it on recreation, or the activity makes a fresh one, still has to be checked. In the first case the bundle brings the page back. In the second it probably does not, and the first-launch rule decides, exactly as now.

In intiview, the restore happens right after the adapter and the page listener are set, so the restore's own callback goes through PageListener and stays consistent. I use setCurrentItem(current_page, false). The user should land on the page they left, not watch it slide over from the online list. The support ViewPager accepts a position before its first layout and applies it when it populates. After that call I paint the tabs at once, so the right tab is pink from the first frame. At that point single_width may still be 0, so the line sits at 0 until the pre-draw repaints it with the real width. The pre-draw is already posted and will do that.

The pages come from flist, so a restored index has to fit it. If current_page is at least flist.size(), I reset it to -1 and let the first-launch rule choose instead of asking the pager for a page it does not have. Negative values other than -1 cannot come from this code: the field starts at -1 and only ever takes pager positions.

The first-launch preference must not be touched when a page is restored. A recreated fresh instance has width_change_flag false, and under the old guard it would have run the rule again. On a first launch that is harmless, but after a restore it would override the restored page with page 1. The new guard skips the rule whenever current_page is already set, so the "time" value is read and written only when the rule really decides.

The pre-draw comment that says later passes only refresh the size becomes false, because they now also repaint the tabs and the line. I rewrite it, and I move the two explanatory comments from onPageSelected onto the helper, where the painting now lives. The smooth slide in the later-launch branch is unchanged. setCurrentItem(1) there still animates, and onPageScrolled still drives the line during the slide. The repaint just after it only sets the end position early.

A test should pin down several things. A fresh fragment on a first launch opens page 0 with online_button pink and mine_button grey, and stores a "time" of 1. A later launch opens page 1. A fragment whose view is destroyed on page 1 and recreated comes back on page 1 with the line at one tab width, and without reading the preference. A bundle carrying page 1 given to a new instance does the same. A bundle carrying an index past flist falls back to the first-launch rule. A selection made before the first pre-draw ends with the line at position times the measured width, not at 0.

@@ -53,6 +53,13 @@
     int single_height;
     /** Set once the slider line has its width; the first-launch page choice is made only once. */
     boolean width_change_flag;
+    /**
+     * Page the user is on, kept across view recreation and saved state. It stays -1 until a page
+     * has been chosen, which leaves the opening page to the first-launch rule.
+     */
+    int current_page = -1;
+    /** Bundle key under which current_page is saved. */
+    static final String STATE_PAGE = "mshop_current_page";
 
     List<Fragment> flist;
     /** "update.mshop.move" (sent by the add tile of my templates) goes to the online page. */
@@ -62,6 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mshop_fragment, container, false);
         ButterKnife.inject(this, view);
+        // A page kept in a saved state wins over the one this instance remembers. A view rebuilt
+        // on the same instance gets no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_PAGE, current_page);
+        }
         net_wrong.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
@@ -96,6 +108,17 @@
         // setCurrentItem(0) and setCurrentItem(1) elsewhere rely on this order.
         slider_container.setAdapter(new ViewPagerAdapter(getFragmentManager(), flist));
         slider_container.setOnPageChangeListener(new PageListener());
+        // A page from an earlier view or a saved state is put back straight away, without the
+        // slide, and its tab is painted at once. The line is placed again on the first pre-draw,
+        // once the tab width is known. An index the page list does not have falls back to the
+        // first-launch rule.
+        if (current_page >= flist.size()) {
+            current_page = -1;
+        }
+        if (current_page >= 0) {
+            slider_container.setCurrentItem(current_page, false);
+            showTab(current_page);
+        }
         // Taken once the line is attached: a detached view's observer dies on attach, and the
         // listener could not remove itself from it.
         slider_line.post(() -> {
@@ -109,26 +132,31 @@
                     slider_line.setLayoutParams(new LinearLayout.LayoutParams(single_width, single_height));
                     SharedPreferences preferences;
                     SharedPreferences.Editor ed;
-                    // Only the first pre-draw chooses the page. The flag is set right after, so
-                    // later passes, when the observer could not be removed, only refresh the size.
-                    if (!width_change_flag) {
+                    // Only the first pre-draw chooses the page, and only when no page is
+                    // remembered from an earlier view or a saved state. The flag is set right
+                    // after, so later passes, when the observer could not be removed, only
+                    // refresh the size and repaint the tabs.
+                    if (!width_change_flag && current_page < 0) {
                         preferences = getActivity().getSharedPreferences("start_time", Context.MODE_PRIVATE);
                         // A stored "time" of 0, or no value, marks the first launch: it opens the
                         // online page and stores 1. Every later launch opens my templates.
                         if (preferences.getInt("time", 0) == 0) {
                             slider_container.setCurrentItem(0);
-                            // The pager already starts on item 0, so selecting 0 may fire no
-                            // page-selected callback. The tab colour is therefore set here by
-                            // hand.
-                            online_button.setTextColor(getResources().getColorStateList(R.color.nav_text_pink));
                             ed = preferences.edit();
                             ed.putInt("time", 1);
                             ed.commit();
                         } else {
                             slider_container.setCurrentItem(1);
                         }
+                        // Selecting 0 on a pager already at 0 fires no page-selected callback, so
+                        // the choice is recorded here for both branches.
+                        current_page = slider_container.getCurrentItem();
                     }
                     width_change_flag = true;
+                    // The tab width is known only now. The tabs and the line are painted for the
+                    // pager's page here, because a selection of the page already shown fires no
+                    // callback, and a line placed earlier was placed with a width of 0.
+                    showTab(slider_container.getCurrentItem());
                     // Returning false after removing the listener cancels this draw pass, so the
                     // next frame is laid out with the new line size. A dead observer cannot be
                     // unhooked, so the pass goes ahead.
@@ -146,6 +174,26 @@
         mine_button.setOnClickListener(v -> slider_container.setCurrentItem(1));
     }
 
+    /**
+     * Paints the tabs and places the slider line for the given page. Exactly one tab gets the pink
+     * state list and the other the grey one. With two pages only, positions 0 and 1 cover every
+     * case.
+     */
+    void showTab(int position) {
+        online_button.setTextColor(getResources().getColorStateList(position == 0 ? R.color.nav_text_pink : R.color.nav_text_gra));
+        mine_button.setTextColor(getResources().getColorStateList(position == 1 ? R.color.nav_text_pink : R.color.nav_text_gra));
+        // Snaps the line to the chosen tab's left edge, for example 1 * 180 = 180 px for page 1.
+        slider_line.setTranslationX(position * single_width);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page for a fragment that the system rebuilds, so onCreateView can put
+        // it back.
+        outState.putInt(STATE_PAGE, current_page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,13 +213,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one tab gets the pink state list and the other the grey one. With two pages
-            // only, positions 0 and 1 cover every case.
-            online_button.setTextColor(getResources().getColorStateList(position == 0 ? R.color.nav_text_pink : R.color.nav_text_gra));
-            mine_button.setTextColor(getResources().getColorStateList(position == 1 ? R.color.nav_text_pink : R.color.nav_text_gra));
-            // Snaps the line to the chosen tab's left edge, for example 1 * 180 = 180 px for page
-            // 1.
-            slider_line.setTranslationX(position * single_width);
+            // Remembers the page for a rebuilt view or a saved state, then paints the tabs and
+            // snaps the line under the chosen one.
+            current_page = position;
+            showTab(position);
         }
 
         @Override
